The confirm button in the break / self-exclusion cell is enabled whenever an option is selected, and nothing else affects it. After the user presses it, the button stays enabled until the selection is cleared. While the request is still pending, a second press can start the same break or self-exclusion twice. The screen that owns the request needs a way to tell the cell that a confirmation is in progress. The button should then stay visible but disabled. Existing callers that don't use this should behave exactly as today.

Today the cell decides whether the confirm button is usable from a single fact: whether `resultState` holds a non-null `BreakOption`. The `ChatComposables.TextButton` call just before `composer.end(true)` in `invoke` passes `(BreakOption) resultState.getValue() != null` as its enabled argument. The press handler is a remembered `ValueAction` built from `onClick` and `resultState`. It is rebuilt only when one of those two objects changes. Once an option is chosen, every press runs the callback again. The cell cannot express "the action has been taken and we are waiting for the outcome".

For a responsible-gaming flow this gap matters. Starting a break or a self-exclusion is almost certainly a network call that takes a while. The caller's `onClick` probably kicks off that call and keeps the selection in `resultState` until a result arrives. During that time the button reads "self-exclude" or "start break", looks active and accepts more presses. Each press would send the same request again.

The cell itself has no idea when a request starts or finishes. That state belongs to whoever owns `onClick`. The natural shape is therefore an input, like `enabled` already is: a boolean the owner passes in, meaning a confirmation is in progress. The cell only has to let that flag veto the button. I call the field `submitting` and document it next to the other public fields.

I considered tracking the pending state inside the cell, for example by remembering a flag that the handler sets on the first press. That would need a way to reset it when the request ends. Only the caller knows when the request ends, so the reset would again have to come from outside. An internal flag would also survive recompositions in ways the caller cannot see. A plain constructor argument keeps the cell a pure function of its inputs, which is how every other field here works.

I also considered clearing `resultState` on press so the existing null check disables the button. That would hide the end-date line and reset the chosen option in the options content while the request is still pending. The user would lose sight of what they just confirmed. That line is drawn only when `selectedOption != null`, so clearing the state would remove it. Keeping the selection and adding a separate veto avoids that.

Compatibility is the main constraint. The one known construction site builds the cell with the seven-argument constructor: `selfExclusion, colors, pending, onSelect, options, state, now`. That call must keep compiling and keep its behaviour. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `false` for `submitting`. The eight-argument constructor assigns every field, including the new one. Because the fields are final, all assignments live in one place, and the old constructor becomes a single `this(...)` call.

For the enabled decision I add a small public method, `canConfirm(BreakOption)`. It returns true only when the selection is non-null and `submitting` is false. The button argument becomes `canConfirm((BreakOption) resultState.getValue())`. It still reads the state value at that point, so recomposition on selection changes is unaffected. Naming the rule in one method also makes it easy to check in isolation, without a composer.

I leave the remembered handler untouched. Its cache key stays `resultState` and `onClick`, and `submitting` does not need to join it. The handler never reads `submitting`; the veto happens through the button's enabled flag, which is recomputed on every composition of this content. Any change to `submitting` reaches the cell as a new instance built by the caller, so the new value is seen on the next composition. The comment above the handler stays true as written.

The class header comment currently says the button is enabled only when the state holds a non-null `BreakOption`. After the change that is no longer the whole rule, so I extend that sentence to mention the in-progress confirmation. The title, the options content, the end-date line and the button text do not depend on the new flag. While submitting, the user still sees what was chosen and until when it applies.

Example one uses the default path with a chosen option. Take `enabled = false`, `resultState` holding some `BreakOption`, and the seven-argument constructor. Today the button argument is `true`. With the new code `submitting` is `false`, so `canConfirm` returns `true` and the button is enabled, the same as before. With no option selected, both versions give `false`.

Example two is the new path. The caller uses the eight-argument constructor with `submitting = true` while a request is pending, and the same option is still in `resultState`. The end-date line is still rendered from `RgLimits.endTime(selectedOption, timestamp)`, and the button still shows "start break". The enabled argument is now `false`, so a second press cannot reach the remembered `ValueAction`. When the caller rebuilds the cell with `submitting = false`, the button is enabled again if the option is still selected.

A few edge cases remain. `submitting = true` with a null selection simply gives a disabled button, as it does today with a null selection. The flag does not lock the options content: `BreakOptionsContent` is defined elsewhere with its own signature and does not receive the flag, so the user can probably still change the choice while a request is pending. Locking it would need changes outside this cell, so I leave it. A test should pin down that `canConfirm` returns false for null with either flag value. It should return true only for a non-null option with `submitting = false`. It should also check that the seven-argument constructor leaves `submitting` false, so existing screens behave exactly as before.

@@ -3,8 +3,9 @@
  * end-date line and a confirm button, all placed in one layout node with paddingMedium between
  * children. enabled switches every text between the self-exclusion wording and the break wording.
  * The current choice lives in resultState: the options content receives it, the end-date line
- * reads it, and the button is enabled only when it holds a non-null BreakOption. Pressing the
- * button runs a cached ValueAction built from onClick and resultState.
+ * reads it, and the button is enabled only when it holds a non-null BreakOption and no
+ * confirmation is in progress (see submitting). Pressing the button runs a cached ValueAction
+ * built from onClick and resultState.
  */
 package app.ui2;
 
@@ -56,8 +57,18 @@
      * Reference time that RgLimits.endTime uses to compute the end of the chosen option.
      */
     public final long timestamp;
+    /**
+     * When true a confirmation is already in progress: the button stays visible but disabled, so
+     * the same break or self-exclusion cannot be requested twice while the first is pending.
+     */
+    public final boolean submitting;
 
     public ResultCellContent(boolean enabled, ColorScheme colors, K.a0_2 resultState, Function1 onClick, List entries, RgState source, long timestamp) {
+        this(enabled, colors, resultState, onClick, entries, source, timestamp, false);
+    }
+
+    public ResultCellContent(boolean enabled, ColorScheme colors, K.a0_2 resultState, Function1 onClick, List entries, RgState source, long timestamp,
+            boolean submitting) {
         this.enabled = enabled;
         this.colors = colors;
         this.resultState = resultState;
@@ -65,6 +76,15 @@
         this.entries = entries;
         this.source = source;
         this.timestamp = timestamp;
+        this.submitting = submitting;
+    }
+
+    /**
+     * Whether the confirm button accepts presses for the given selection: an option must be chosen
+     * and no confirmation may be in progress.
+     */
+    public final boolean canConfirm(BreakOption selected) {
+        return selected != null && !this.submitting;
     }
 
     @Override
@@ -164,7 +184,7 @@
             Function0 onButtonClick = (Function0) remembered;
             composer.end(false);
             ChatComposables.TextButton(buttonText, onButtonClick, androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), BadgeStyle.Secondary, 0.0F,
-                    (BreakOption) resultState.getValue() != null, null, composer, 3456, 80);
+                    canConfirm((BreakOption) resultState.getValue()), null, composer, 3456, 80);
             // end(true) closes the layout node begun by startReusableNode. It must come last so
             // that every child emitted above belongs to that node.
             composer.end(true);
